Claiming a task award can pay the coins without recording the claim. The claim runs in the task fragment's lifecycle scope, so leaving the screen while the coins are being added can stop it before the award counter is bumped. The same award could then be claimed again, and neither the report nor the StoreEvent goes out.

Once a claim has started, the payment and its bookkeeping should finish together, even if the fragment is destroyed meanwhile. A destroyed fragment must not be touched afterwards. On a living screen, everything should behave as it does today.

The closure does two different jobs in one sequence. It first pays the award through StoreManager.addCoin and records it: the type's counter in StoreManager.taskProgress, the getTaskReward report and a StoreEvent. It then updates the screen: the award dialog or the failure tip, the redrawn row and the cleared isGatTaskAwardLoading flag. The first job concerns the user's balance and has to be complete, while the second only makes sense while the fragment exists. Today both share the same cancellation, because StoreTaskFragment starts the closure with lifecycleScope.launch.

That scope is cancelled when the fragment is destroyed. StoreManager.addCoin is probably a suspending request, so cancellation can arrive while it is in flight. The coins may already be credited by then, but the coroutine resumes with a CancellationException instead of a result, and nothing after the addCoin call runs. Take a task with item.value 50, a VIP user and a counter at 2. The user leaves during the call: 100 coins can be credited while the counter stays at 2, with no report and no StoreEvent. If that counter decides whether a task can still be claimed, which is probably its purpose, the same award is open again.

I want to split the closure along that line. A private claimAward function holds the payment, the counter update, the report and the event, and returns whether addCoin succeeded. invoke calls it inside withContext(NonCancellable), so destroying the fragment no longer interrupts it. In the example above, the 100 coins are credited, the counter goes from 2 to 3, and the report and the event go out. The value calculation moves into claimAward along with the payment, so the doubling for VIP users stays exactly as it is.

Leaving NonCancellable needs care. withContext(NonCancellable) does not change the dispatcher, so it returns normally even when the surrounding job has been cancelled in the meantime. Without a further check, invoke would carry on and call showTaskAwardDialog on a destroyed fragment, which the present code avoids only because cancellation stops it earlier. I therefore test scope.isActive right after the claim and return if it is false. The scope passed to invoke is the launched coroutine itself, so its isActive reflects the cancellation of lifecycleScope.

I considered launching the claim in a longer-lived scope instead. That would need a scope owned by something other than the fragment, and the result would still have to find its way back to the dialog. Bumping the counter before paying would also close the gap, but a failed addCoin would then need a rollback, and an interrupted one would cost the user an award. Keeping the order and protecting the sequence is simpler, and the constructor and the way the fragment launches the closure stay the same.

On a living screen the result is the same as now. A successful claim posts the StoreEvent and then shows the dialog, a failed one shows the existing tip, and both then redraw the row and clear the flag. If the fragment is gone, the flag stays set on that instance, as it does today when the coroutine is cancelled, and no dialog or tip appears. What does change is that the report and the StoreEvent can now go out after the fragment is destroyed. That is wanted, since the balance has really changed, but it is worth checking that the subscribers of StoreEvent unregister with their own screens. The protection ends with the process: if the app is killed during the request, the counter is still missed.

A test should hold addCoin open, cancel the launching job, let addCoin return true, and then assert that the counter rose by one, that one StoreEvent was posted and that showTaskAwardDialog was never called. A second case should do the same with addCoin returning false and expect no counter change and no tip. Two cases without cancellation should confirm that success and failure both still redraw the row and clear isGatTaskAwardLoading.

@@ -1,7 +1,8 @@
 /*
  * Claims a task's coin award: it adds the coins through StoreManager and, on success, bumps that
- * type's award counter in StoreManager.taskProgress, reports the claim, posts a StoreEvent and
- * shows the fragment's award dialog. Either way it then redraws the task's row and clears the
+ * type's award counter in StoreManager.taskProgress, reports the claim and posts a StoreEvent.
+ * These steps run to their end even if the fragment is destroyed meanwhile. If it is still alive,
+ * it then shows the award dialog or a failure tip, redraws the task's row and clears the
  * fragment's isGatTaskAwardLoading flag.
  */
 package com.calranex.mqjz.ui.store.task
@@ -14,6 +15,9 @@
 import com.calranex.mqjz.util.Tips
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +27,24 @@
     private val position: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The scope is cancelled with the fragment. Coins that were paid must still be counted,
+        // so the claim itself is not cancellable.
+        val success = withContext(NonCancellable) { claimAward() }
+        // withContext returns normally here even if the fragment was destroyed during the claim.
+        if (!scope.isActive) return
+        if (success) {
+            fragment.showTaskAwardDialog(position, item)
+        } else {
+            Tips.show("领取失败了！")
+        }
+        // Runs after success and failure alike, so the row is redrawn and the flag cleared
+        // whichever way the claim went.
+        fragment.mAdapter?.notifyItemChanged(position)
+        fragment.isGatTaskAwardLoading = false
+    }
+
+    // Pays the award and does its bookkeeping, without touching the fragment.
+    private suspend fun claimAward(): Boolean {
         val value =
             if (UserManager.isVip) item.value * 2 else item.value
         val success = StoreManager.addCoin(value)
@@ -49,13 +71,7 @@
             // posted and shown.
             ReportManager.onEvent("getTaskReward", item.type)
             EventBus.getDefault().post(StoreEvent(0))
-            fragment.showTaskAwardDialog(position, item)
-        } else {
-            Tips.show("领取失败了！")
         }
-        // Runs after success and failure alike, so the row is redrawn and the flag cleared
-        // whichever way the claim went.
-        fragment.mAdapter?.notifyItemChanged(position)
-        fragment.isGatTaskAwardLoading = false
+        return success
     }
 }
